Composite reports give callers no reliable way to find the next free position for a new sub-report. The details tab uses the live count plus one, which collides with an existing entry once a deleted sub-report leaves a gap. A dictionary added with no position at all also lands with no defined place. New sub-reports should always go after the existing ones.

A sub-report dictionary's position is stored under DISPLAY_ORDER_KEY, and sortedSubReportDicts orders the list by that value, ascending. The list that subReportDicts returns is already filtered: dictionaries whose report is flagged deleted are removed from the stored array itself. The details tab sets a new entry's position to subReportDicts().count() + 1. The count covers only live entries, but the positions of the survivors are never renumbered. Suppose the stored positions are 1, 2 and 3 and the report at 2 gets deleted. The live positions are then 1 and 3, the count is 2, and the new entry gets 3. That ties with an existing sub-report, so the sorted view no longer shows the new one last. addToSubReportDicts also stores whatever it is handed. A dictionary with no display order gets no position, and where it ends up in the sorted view is up to EOSortOrdering's handling of nil.

The composite report is the natural place to answer "what position comes next", because it already owns the filtered list. I will add a public nextDisplayOrder that walks subReportDicts(), takes the highest numeric display order and returns one more. An empty list gives 1, which matches what count() + 1 gives today when there are no gaps. For the example above it returns 4 instead of 3. I considered renumbering the live entries so that count() + 1 becomes correct. That would rewrite positions that are stored in the report's arguments, and it would change the saved data just because someone read it. Taking the maximum leaves the stored values alone.

addToSubReportDicts will fill in nextDisplayOrder() when the incoming dictionary has no DISPLAY_ORDER_KEY. It will not write into the caller's dictionary, which may be immutable. Instead it stores a mutableClone with the position set, and that needs an import of NSMutableDictionary. A dictionary that already carries a position is stored exactly as before, as the same object. Callers who set their own order therefore see no change. Only a caller who passes a dictionary without a position will find a different object in the list, one that holds a position. The details tab matches entries by the report under REPORT_KEY, not by identity, so a copy should probably not upset it. That still has to be checked wherever entries are compared directly.

Some stored values may not be numbers: old saved data, or an explicit null. nextDisplayOrder skips anything that is not a Number and does not throw, so such entries simply don't count towards the maximum. Because it reads through subReportDicts(), deleted sub-reports never raise the result. If a deleted report had position 5 and the live ones have 1 and 3, the answer is 4. Positions left on deleted entries can then be reused, which does no harm because those entries never show up in any view.

A test should pin down three cases. An empty composite returns 1. With positions 1, 2 and 3 and the second report deleted, the answer is 4. A dictionary added with only REPORT_KEY comes back last from sortedSubReports, after entries with explicit positions. A further case should add a dictionary that already has a position and check that the stored value is unchanged.

@@ -19,6 +19,7 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableDictionary;
 
 import java.util.Enumeration;
 
@@ -70,7 +71,31 @@
     public void addToSubReportDicts(NSDictionary dict)
     {
         // Going through subReportDicts() makes sure the list exists before the add.
-        subReportDicts().addObject(dict);
+        NSDictionary entry = dict;
+        if (dict.objectForKey(DISPLAY_ORDER_KEY) == null) {
+            // Without a position the entry has no reliable place in sortedSubReportDicts; give it
+            // the next free one, on a copy so the caller's dictionary is left alone.
+            NSMutableDictionary ordered = dict.mutableClone();
+            ordered.setObjectForKey(new Integer(nextDisplayOrder()), DISPLAY_ORDER_KEY);
+            entry = ordered;
+        }
+        subReportDicts().addObject(entry);
+    }
+
+    public int nextDisplayOrder()
+    {
+        // One past the highest display order among the live sub-reports, so a new entry sorts
+        // last even when deleted sub-reports have left gaps; an empty list starts at 1.
+        int highest = 0;
+        Enumeration e = subReportDicts().objectEnumerator();
+        while (e.hasMoreElements()) {
+            NSDictionary subReportDict = (NSDictionary)e.nextElement();
+            Object order = subReportDict.objectForKey(DISPLAY_ORDER_KEY);
+            if (order instanceof Number) {
+                highest = Math.max(highest, ((Number)order).intValue());
+            }
+        }
+        return highest + 1;
     }
 
     public NSArray sortedSubReportDicts()
